Two weaknesses in the test stand-ins for the Commerce and DDS databases. When `StandIns.execute` is given several fixture statements and one of them fails, the statements before it stay committed. The in-memory database lives on after the connection closes, so anything that runs before the next reset sees a half-built fixture instead of the state it asked for.

Separately, `groupsOf` opens a JDBC statement that is never closed.

Fixture data changes should be all-or-nothing, the original failure should still reach the caller, and every JDBC resource the helper opens should be closed.

At present `execute` takes a connection for the JNDI name, creates one `Statement`, and runs each string in turn. The connection keeps its default auto-commit mode, so every statement commits as soon as it runs. If the third of five fixture inserts violates a constraint, the exception leaves the method, but the first two inserts are already durable.

The databases are created with `DB_CLOSE_DELAY=-1`. That means the in-memory data outlives the connection and stays until the next `bind()` runs `DROP ALL OBJECTS` again. Any code that catches the failure, or keeps running in the same JVM before a fresh `bind()`, works against a state that nobody declared.

Take an example. A fixture on `DDS_JNDI` inserts a link of user 43 to group 10, then runs a mistyped insert. Today the mistyped insert throws, but `groupsOf(43)` afterwards returns [10]. With the change, the same call throws the same exception, and `groupsOf(43)` returns [] because the first insert is rolled back.

`groupsOf` has a smaller, independent defect. It writes `connection.createStatement().executeQuery(...)` inline, so only the connection and the result set are in the try-with-resources. The `Statement` is left for the driver to reclaim when the connection closes. If `DataSourceManager` hands out pooled or otherwise long-lived connections, which it probably may, the statement stays open. The fix is to declare the statement as its own resource between the connection and the result set. The query, its `ORDER BY 1`, and the returned list stay exactly as they are.

For `execute`, I want one transaction per call. The method will switch the connection to manual commit, run all statements on one `Statement`, and commit at the end. On any exception it rolls back and rethrows the original exception unchanged, so callers see the same failure type and message as today. If the rollback itself fails, that failure is attached to the original as a suppressed exception rather than replacing it; that needs an import of `SQLException`. Afterwards the previous auto-commit setting is restored in a `finally` block, in case the connection goes back to a pool.

I considered splitting the statements into separate calls or checking the SQL up front. Neither fits: the whole point of the varargs signature is that a test passes one fixture as a unit, and the database is the only judge of whether a statement is valid. A plain JDBC transaction keeps the change local to this helper, and the test classes that call it need no changes.

There is one limit I have to state honestly. H2 commits DDL implicitly, so the `DROP ALL OBJECTS` and `RUNSCRIPT` pair run by `bind` is not undone by a rollback. For those two statements the new path behaves as before, only wrapped in a transaction that commits. The all-or-nothing promise therefore covers data changes, which is what the fixture calls from the tests pass: inserts into the Commerce and DDS tables. I'll put that limit in the method's comment and reflect it in the class description, so nobody relies on it for schema statements.

A test for the helper itself should cover three things. First, run `execute` on `DDS_JNDI` with a valid group link followed by an invalid statement, assert that the call throws, and assert that `groupsOf` for that user is still empty. Second, a fully valid fixture must still be visible afterwards, which the existing `groupsOf(43)` expectation of [10] already exercises. Third, `bind()` must still rebuild both databases from their scripts.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Stand-in for the application server and its DB2 databases: binds two in-memory H2 databases
  * in DB2 mode, Commerce and DDS, under JNDI names in simple-jndi's shared memory context,
- * each made anew from its schema script in src/main/resources/sql.
+ * each made anew from its schema script in src/main/resources/sql. Fixture data is applied
+ * all-or-nothing, so a failing fixture leaves no partial rows behind in the shared databases.
  */
 public final class StandIns {
     public static final String COMMERCE_JNDI = "jdbc/commerceDB";
@@ -38,11 +40,28 @@
         execute(jndiName, "DROP ALL OBJECTS", "RUNSCRIPT FROM 'classpath:/sql/" + database + ".sql'");
     }
 
+    /**
+     * runs the statements against the named database as one unit: when one of them fails, the data
+     * changes of those before it are rolled back (H2 commits DDL at once) and the failure is rethrown
+     */
     public static void execute(final String jndiName, final String... statements) throws Exception {
-        try (Connection connection = DataSourceManager.getInstance().getConnection(jndiName);
-                Statement statement = connection.createStatement()) {
-            for (final String sql : statements) {
-                statement.execute(sql);
+        try (Connection connection = DataSourceManager.getInstance().getConnection(jndiName)) {
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
+                for (final String sql : statements) {
+                    statement.execute(sql);
+                }
+                connection.commit();
+            } catch (final Exception e) {
+                try {
+                    connection.rollback();
+                } catch (final SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
             }
         }
     }
@@ -51,7 +70,8 @@
     public static List<Long> groupsOf(final long userKeyNum) throws Exception {
         final List<Long> groups = new ArrayList<>();
         try (Connection connection = DataSourceManager.getInstance().getConnection(DDS_JNDI);
-                ResultSet resultSet = connection.createStatement().executeQuery(
+                Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(
                         "SELECT GROUP_KEY_NUM FROM OE_INVOICE_APRV.GROUP_USER_RLT WHERE USER_ACCT_KEY_NUM = " + userKeyNum + " ORDER BY 1")) {
             while (resultSet.next()) {
                 groups.add(resultSet.getLong(1));
